Changing a polygon's fill color or alpha after it is on the map has no visible effect: the getters return the new value, but the shape keeps its old look. Changes to either should show on the drawn polygon straight away, so apps can highlight or fade an area without recreating it. Setting the fill color to null should leave the current fill as it is.

Today setAlpha and setFillColor each do two things: they store the argument in a field, then call the static updateLayer with false and mask 1. As the header comment says, that path ends in updateLayer(false), which gives the layer its visibility and nothing else. So neither value ever gets from the field to the layer. The header even describes colors and alpha as held for their getters, which means the object reports one appearance while the map draws another. In this program addPolygon takes a PolygonAnnotation and returns a PolygonOptions2, so code holding that result probably expects these setters to act on the shape.

I want each of the two setters to send its own paint property to the layer, right after storing the value and before the existing updateLayer call. The obvious alternative is to push color and opacity from the shared update path, but then hiding a polygon or moving its nodes would also rewrite its paint. The initial paint is probably chosen where the layer is created, and I can't assume it matches the stored fields exactly. Keeping the write inside the setter means the paint changes only when someone asks for it. PropertyFactory, from the same Mapbox package as FillLayer, provides both properties, so one import is enough.

Take setAlpha(0.5f). At present the field becomes 0.5 and the layer receives only visibility, so the polygon stays as opaque as before. With the change the layer also receives a fill opacity of 0.5. Likewise setFillColor(0xFFFF0000) now only changes what the getter returns; afterwards the layer is also given that opaque red as its fill color.

The fill color is an Integer and may be null, whereas the color overload I need takes a primitive int, so passing null through would throw on unboxing. A null carries no color to draw, and inventing a default would be a guess, so I skip the paint write in that case. The getter then returns null and the drawn fill stays as it was, which is also what a null does to the map today. Alpha is a primitive float and needs no such check. I pass it on unmodified, with no clamping, so the getter and the layer are given the same number. A hidden polygon gets its paint too, so it has the right look once it is shown again.

Stroke color, stroke width, geodesic and zIndex stay stored only. A fill layer has no stroke width property, so strokes need a design of their own. The header comment has to change, since it would otherwise still claim that fill color and alpha exist just for their getters. A test should check that setAlpha and a non-null setFillColor each hand the layer the matching property along with visibility, that a null color sends visibility only without throwing, and that neither setter resends the geometry.

@@ -3,9 +3,10 @@
  * Mapbox fill layer and its GeoJSON source. setNodes converts the new nodes to a Polygon, stores
  * it and calls updateLayer(true), which sets visibility and then sends the stored polygon. Every
  * other setter stores its value and calls the static updateLayer with mask 1, which ends in
- * updateLayer(false). In that case the layer gets only its visibility and the source keeps its
- * geometry. Fill and stroke colors, stroke width, geodesic, alpha and zIndex are held in fields
- * for their getters.
+ * updateLayer(false). That call gives the layer only its visibility, and the source keeps its
+ * geometry. Before it, setAlpha and setFillColor send their own value to the layer, as the fill
+ * opacity and the fill color. A null fill color is stored but not sent. Stroke color, stroke
+ * width, geodesic and zIndex are held in fields for their getters.
  */
 package app.map.annotation;
 
@@ -20,6 +21,7 @@
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.List;
@@ -101,6 +103,9 @@
     @Override
     public void setAlpha(float p) {
         this.alpha = p;
+        // Sent from here and not from updateLayer, so that a change of visibility or nodes never
+        // rewrites the paint the layer was created with.
+        layer.setProperties(PropertyFactory.fillOpacity(p));
         updateLayer(this, false, 1, null);
     }
 
@@ -112,6 +117,11 @@
     @Override
     public void setFillColor(Integer value) {
         this.fillColor = value;
+        // Null names no color to draw, so the layer keeps the fill it has. Like the alpha, the
+        // color is sent even while the polygon is hidden, so it is right once shown again.
+        if (value != null) {
+            layer.setProperties(PropertyFactory.fillColor(value.intValue()));
+        }
         updateLayer(this, false, 1, null);
     }
 
